A channel group records the regions it applies to, but it cannot answer whether it applies to a given region. Each caller has to compare region codes itself, and callers can disagree on letter case and on what an empty region list means. The group should answer this itself, consistently.

The record keeps a `regions` list next to its channels and titles, and the header comment says these are the regions the entry applies to. Apart from the plain getter and setter, the class offers nothing that uses that list. Any screen deciding whether to show a group has to walk `getRegions()` and compare codes on its own. That invites two mistakes. One is treating "us" and "US" as different codes. The other is treating a group with no regions as hidden everywhere, when a section without region limits should probably be shown everywhere. The sync service already reads region codes through `getRegion()` on the list entries, so that accessor is the natural thing to compare against. I expect it returns a String, since it is only ever concatenated into log text.

I want the rule to live on the model, because the model owns the list and the comment describing it. The alternative would be a static helper in the adapter or the fragment, which would split the meaning of `regions` across files. Because the logic sits inside a RealmObject, it reads the `regions` field directly, as the existing getters do. That works for managed and unmanaged instances alike.

The rule is simple. A null or empty list means the group applies to any region. When regions are present, a null code matches nothing, and otherwise a code matches if it equals some entry ignoring case. For a group with regions US and GB, asking about "us" gives true and asking about "DE" gives false. For a freshly built group with an empty list, "DE" gives true. Today none of these answers exist in the class. Whatever a caller computes by hand may come out false for "us" if it compares exactly. The header comment has to say what an empty region list means, so that the stored data and the check agree.

Nothing stored changes, because no field, annotation or accessor is touched, so existing realms and the sync code behave as before. A test should build an unmanaged group with a small region list and cover a mixed-case match, a miss, a null code, and the empty-list case that answers true.

@@ -1,7 +1,8 @@
 /*
  * Realm record that groups several channels into one expandable entry. It holds the channels, the
  * regions it applies to, titles per language, a default title, a position and an expanded flag. It
- * points to a channel through the associatedChannelID string, and id is its primary key.
+ * points to a channel through the associatedChannelID string, and id is its primary key. An empty
+ * region list means the entry applies in every region.
  */
 package com.solvatro.utopnews.objects;
 
@@ -34,6 +35,25 @@
 
     public void setRegions(RealmList<RealmRegion> regions) {
         this.regions = regions;
+    }
+
+    /**
+     * Tells whether this group applies to the given region code. A group without regions applies
+     * everywhere; otherwise the code must match one of its regions, ignoring case.
+     */
+    public boolean appliesToRegion(String regionCode) {
+        if (regions == null || regions.isEmpty()) {
+            return true;
+        }
+        if (regionCode == null) {
+            return false;
+        }
+        for (RealmRegion region : regions) {
+            if (regionCode.equalsIgnoreCase(region.getRegion())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RealmList<MultipleChannelTitle> getMultipleChannelTitles() {
